Tapping "next" on the service type screen does not reliably send what is selected now. The joined type string keeps growing with every tap, so a retry after a failed submission, or a second pass after coming back to the screen, posts duplicated or cut-off codes. It can even post a stale value when nothing is selected. A quick double tap sends the selection twice. If the type list failed to load, the user is told to pick a type that was never shown. Each tap should submit exactly the current selection, once. Tapping before the list has loaded should fetch it again.

The "next" handler builds the submitted value by appending to `viewModel.type` with `+=`, adding each selected bean's code followed by a comma. Nothing clears `viewModel.type` first. The empty check and the trailing-comma trim also run on that field, so on every tap they see whatever earlier taps left behind.

Take two selected types with codes A and B. The first tap appends "A," and "B,", trims to "A,B" and posts. Suppose the post fails with a toast and the user taps again. The field still holds "A,B", gets "A," and "B," appended, becomes "A,BA,B," and is trimmed to "A,BA,B". The server receives a corrupted type list.

A second case is worse. After a successful post, the next activity is started, but this one is not finished, so the user can come back. If they clear every selection and tap next, nothing is appended. The field still holds "A,B", which is not empty. The trim cuts it to "A," and that gets posted. The "请选择服务类型" toast, meant for an empty selection, never shows.

The cause is that the string is kept as state across taps when it should be derived from the current selection on each tap. I want to build the string locally every time from the beans whose `isSelect()` is true, join the codes with commas, and only then assign it to `viewModel.type`. I keep assigning the field because the viewmodel may read it elsewhere, although inside this screen it is probably only used for the post. With an empty selection I show the existing toast and return before touching the field or the network. For the first example every tap then yields "A,B", and the second example yields the toast.

`authType` has a related timing issue. It is a field computed on click but read in the post's success callback. If a second tap lands while a post is in flight, the field can be recomputed for a different selection before the first response arrives. The first response would then open the authentication screen with the wrong value. I drop the field and pass both the type string and the computed auth type into `postServerType` as parameters. The anonymous observer captures them as effectively final locals, so each response uses the values from its own tap.

That alone still lets a double tap send two identical posts and open the authentication screen twice. So I add an `isSubmitting` flag. It is set just before `postCooperationType` is called and cleared in `onSuccess`, `onDispose` and `onFailure`. While it is set, the click handler returns without doing anything. In `onSuccess` I clear it before starting the next activity, so that if the user comes back the button works again. I rely on `MyObserver` always ending in one of those three callbacks. That is probably true for a normal response or network error. If the request is disposed because the activity is destroyed, a stuck flag no longer matters.

I also considered disabling the button in the layout while posting. That would mean touching the binding and the viewmodel's command, which are outside this class. The flag keeps the whole behaviour where the click is already handled.

The third gap is the loading failure. `getServerType` is called once from `initData`. If it fails, only a toast is shown, and `serverTypeBeanList` stays the empty list it was initialised with. Tapping next then finds nothing selected and asks the user to choose a type from an empty grid, with no way forward short of leaving the screen. In the handler I now check whether the list is empty. If so, I start a new fetch, unless one is already running, and show a short "loading" toast instead of the selection prompt.

To know whether a fetch is running I add an `isLoadingTypes` flag. It is set before `getCooperationType` and cleared in each of its three callbacks. The initial call from `initData` goes through the same method, so the flag covers it too. A tap while the first load is still pending just shows the loading toast and does not start a second request. A successful reload goes through the existing `onSuccess`, which clears selections and rebuilds the adapter with `initList`, so the grid appears as it would have the first time.

To keep the handler readable, the lambda now just calls `onNextClick` when the event value is true. Collecting the selected beans and deciding the auth type become small helpers. `getSelectedTypes` returns a fresh list of the beans whose `isSelect()` is true, in list order, so the joined codes keep the grid order as before. `getAuthType` takes that list and returns 0 as soon as one bean has `getIsUp()` equal to 0, otherwise 1. This is the same rule and the same early exit the old loop had, but now it runs over the snapshot rather than re-checking `isSelect()` on the whole list. The Chinese comments move with the logic they describe. The file's header comment has to change because it no longer describes only the join-and-post flow. The javadoc on the removed `authType` field goes with the field.

Callers are unaffected. Both the login and register screens open this activity with a plain `startActivity(ServerTypeActivity.class)`, and nothing about its entry changes. The bundle key "authType" and the comma-separated format sent to `postCooperationType` stay the same, so the server and `AuthenticationActivity` see exactly what they saw on a first, clean tap before.

A test should pin down several things:
- With A and B selected, two taps where the first post fails both submit "A,B".
- After a successful post, clearing the selection and tapping next shows the selection toast and posts nothing.
- A second tap while a post is pending sends no second request.
- After a failed initial load, a tap triggers exactly one new `getCooperationType` call.
- A selection containing any type with `isUp` 0 still yields `authType` 0 in the bundle, and one with none yields 1.

@@ -1,9 +1,10 @@
 /*
  * Loads the service types from the server, shows them in a grid and lets clicks toggle selection
- * through the adapter. On "next" it joins the selected codes with commas into viewModel.type. It
- * sets authType to 0 if any selected type has isUp 0, otherwise to 1. It then posts the type
- * string and opens AuthenticationActivity with authType. If nothing is selected, it shows a toast
- * instead.
+ * through the adapter. On "next" it rebuilds viewModel.type from the current selection only,
+ * joining the selected codes with commas. The auth type is 0 if any selected type has isUp 0,
+ * otherwise 1. It then posts the type string and opens AuthenticationActivity with that auth
+ * type. If nothing is selected, it shows a toast instead. Taps while a post is pending are
+ * ignored, and a tap before the list has loaded fetches it again.
  */
 package com.briratec.driver.activity.login;
 
@@ -31,9 +32,15 @@
     private List<ServerTypeBean> serverTypeBeanList = new ArrayList<>();
     private ServerTypeAdapter serverTypeAdapter;
     /**
-     * Computed afresh on each next click and read later in the post's success callback.
+     * True from the moment the selection is posted until the server answers, so that further
+     * taps on "next" do not send the same selection again.
      */
-    private int authType = 1;
+    private boolean isSubmitting = false;
+    /**
+     * True while the service types are being fetched, so that "next" does not start a second
+     * fetch while one is running.
+     */
+    private boolean isLoadingTypes = false;
 
     @Override
     public void initViewObservable() {
@@ -41,33 +48,64 @@
         //下一步
         viewModel.uc.loginEvent.observe(this, aBoolean -> {
             if(aBoolean!=null&&aBoolean){
-                //拼接服务类型
-                for(int i=0;i<serverTypeBeanList.size();i++){
-                    if(serverTypeBeanList.get(i).isSelect()){
-                        viewModel.type += (serverTypeBeanList.get(i).getCode() + ",");
-                    }
-                }
-                //选中的服务类型中有未上传资料的，需完整认证
-                authType = 1;
-                for(int i=0;i<serverTypeBeanList.size();i++){
-                    // Stops at the first selected type whose isUp is 0, since one such type is
-                    // enough to require full authentication.
-                    if(serverTypeBeanList.get(i).isSelect()&&serverTypeBeanList.get(i).getIsUp()==0){
-                        authType = 0;
-                        break;
-                    }
-                }
-                // Any selection adds at least a comma, so an empty string means nothing was
-                // selected. Otherwise the trailing comma is cut: "A,B," becomes "A,B".
-                if (!viewModel.type.isEmpty()) {
-                    viewModel.type = viewModel.type.substring(0, viewModel.type.length() - 1);
-                    //提交服务类型
-                    postServerType();
-                } else {
-                    ToastUtils.showShort("请选择服务类型");
-                }
+                onNextClick();
             }
         });
+    }
+
+    //下一步
+    private void onNextClick() {
+        //上一次提交尚未返回，忽略重复点击
+        if (isSubmitting) {
+            return;
+        }
+        //服务类型尚未加载成功，重新获取
+        if (serverTypeBeanList.isEmpty()) {
+            if (!isLoadingTypes) {
+                getServerType();
+            }
+            ToastUtils.showShort("服务类型加载中，请稍后");
+            return;
+        }
+        List<ServerTypeBean> selectedList = getSelectedTypes();
+        if (selectedList.isEmpty()) {
+            ToastUtils.showShort("请选择服务类型");
+            return;
+        }
+        //拼接服务类型，每次都从当前选中项重新生成
+        StringBuilder typeBuilder = new StringBuilder();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (i > 0) {
+                typeBuilder.append(",");
+            }
+            typeBuilder.append(selectedList.get(i).getCode());
+        }
+        viewModel.type = typeBuilder.toString();
+        //提交服务类型
+        postServerType(viewModel.type, getAuthType(selectedList));
+    }
+
+    //获取当前选中的服务类型，保持列表顺序
+    private List<ServerTypeBean> getSelectedTypes() {
+        List<ServerTypeBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < serverTypeBeanList.size(); i++) {
+            if (serverTypeBeanList.get(i).isSelect()) {
+                selectedList.add(serverTypeBeanList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    //选中的服务类型中有未上传资料的，需完整认证
+    private int getAuthType(List<ServerTypeBean> selectedList) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            // Stops at the first selected type whose isUp is 0, since one such type is
+            // enough to require full authentication.
+            if (selectedList.get(i).getIsUp() == 0) {
+                return 0;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -79,9 +117,11 @@
 
     //服务类型获取
     private void getServerType() {
+        isLoadingTypes = true;
         RequestUtils.getCooperationType(this, new MyObserver<List<ServerTypeBean>>(this) {
             @Override
             public void onSuccess(List<ServerTypeBean> result, String msg) {
+                isLoadingTypes = false;
                 serverTypeBeanList = result;
                 for(int i=0;i<serverTypeBeanList.size();i++){
                     // Clears every bean's selection so the grid starts with nothing chosen.
@@ -92,11 +132,13 @@
 
             @Override
             public void onDispose(int code, String msg, List<ServerTypeBean> result) {
+                isLoadingTypes = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                isLoadingTypes = false;
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -110,24 +152,28 @@
     }
 
     //提交服务类型
-    private void postServerType(){
-        RequestUtils.postCooperationType(this, viewModel.type,new MyObserver<Object>(this) {
+    private void postServerType(String type, int authType){
+        isSubmitting = true;
+        RequestUtils.postCooperationType(this, type,new MyObserver<Object>(this) {
             @Override
             public void onSuccess(Object result, String msg) {
+                isSubmitting = false;
                 Bundle bundle = new Bundle();
-                // Sends the authType computed at click time to the next screen under the key
-                // "authType".
+                // Sends the authType computed for this submission to the next screen under the
+                // key "authType".
                 bundle.putInt("authType", authType);
                 startActivity(AuthenticationActivity.class,bundle);
             }
 
             @Override
             public void onDispose(int code, String msg, Object result) {
+                isSubmitting = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                isSubmitting = false;
                 ToastUtils.showShort(errorMsg);
             }
         });
